The ad card's binding code is hard to follow. The title, description, cover and tap handling sit under three levels of nested conditions, so it takes effort to see when a row is left untouched. The default cover is also requested twice in a row when an ad has no cover of its own. Make the binding read straight down, with the conditions for skipping a row obvious and documented in full. Rows must show the same text and cover and open the same link as today; the only difference should be that the repeated default cover request disappears.

The two-argument onBindView does a simple job: take the first ad's body, put its title and desc into two text views, load a cover and attach a tap handler. What makes it hard to read is the shape. The outer if tests item, card and card.ad, the next tests ad.size() > 0, and the third tests adBeanBody. Only inside all three does the real work start, and the onClick body then sits deeper still, with one more condition of its own.

The nesting also hides what happens in the negative case. None of the three conditions has an else, so a reader has to travel to the bottom of the method to confirm that nothing follows the closing braces. The Javadoc helps a little, but it lists only a null item, card or card.ad and an empty list. It does not mention that a first ad whose getBody() returns null has the same effect, although the innermost condition does exactly that.

The cover part has its own awkwardness. The default drawable is loaded into ivCover unconditionally, and then an if/else decides whether to load the default again or to load the ad's own cover. The branch for an empty getcoverPic() therefore repeats the call made just before it, with the same drawable, the same 7 and the same view. The comment describes that branch as the fallback, while the fallback is really already in place by the time the condition is evaluated.

I want early returns here. The method stops if item is null, asks for the first ad's body, stops if there is none, and then binds at a single level of indentation. Finding the body is a separate question from displaying it, so I move the card, card.ad and empty list checks into a small private static method, firstAdBody, which returns null when there is nothing to show. Its comment can carry the remark that later ads in the list are ignored, which is where that rule then lives.

I considered putting everything into one long guard in onBindView, but the body can only be fetched after the list is known to be non-empty, so two stages are needed anyway, and a named method describes the first stage better than another local variable. I also considered turning the click listener into a lambda. That would shorten it further, but it depends on the language level the module is built with, which I would have to check first. The anonymous class works as it stands, so I only bring it out to a shallower level.

Take a non-null item and a card whose ad list is empty. Today the outer condition passes, ad.size() > 0 is false, and the method falls through without touching a view. After the change firstAdBody sees isEmpty() and returns null, and onBindView returns before the first setText. A card with one ad whose getBody() is null goes the same way: at present the innermost condition fails, and afterwards the null check on adBeanBody returns. The outcome is identical in both cases, but it can now be read off the top of the method.

For the cover, take an ad whose getcoverPic() is an empty string. At present ImageLoader.loadRoundImage receives the default drawable twice in succession. With the new lines it receives it once, and the condition around the second load is false. With a value such as "cover.png" there are two calls both before and after: the default first, then "cover.png". I keep that first load on purpose, because it probably stands in while the real cover is being fetched and stops a recycled row from showing the previous ad's picture in the meantime.

Some details have to stay put. A null item must still skip the row even when the card is fine, so that check stays in onBindView, ahead of the lookup. A null element at index 0 still throws when getBody() is called on it, as it does now; hiding that would be a different decision from tidying the structure. The listener still captures adBeanBody and still calls getlinkUrl() at the moment of the tap, and a missing HostJumpListener still means the tap does nothing.

A few things follow from the new shape. The local List variable goes away, so the java.util.List import has no purpose left and goes too. The number 7 is left in two calls that have to agree, and I give it a name, COVER_RADIUS, since it is probably the corner radius of the rounded image. The Javadoc on onBindView needs to state the full rule, including the missing body, and to say that the old tap target survives along with the text and cover.

Nothing changes for the code that builds the rows. OrionHistoryListItemFactory calls OrionHistoryAdVHolder.create(parent) and returns the result, and create keeps its signature and its inflation. The new method and the constant are both private, and onBindView keeps its protected signature, so the base classes should be able to call it exactly as they do now.

A test should pin down the skipped rows first: bind a good ad, then rebind the same holder with a null item, a null card, a null ad list, an empty list and a null body, and check that title, desc and tap target are still those of the first ad. It should also check that with two ads only the first is shown. For the cover, it should expect a single default load when getcoverPic() is null or empty, and the default followed by the ad's own cover otherwise.

@@ -21,12 +21,12 @@
 import com.sdk.orion.ui.baselibrary.BaseApp;
 import com.sdk.orion.ui.baselibrary.utils.ImageLoader;
 
-import java.util.List;
-
 /**
  * 广告
  */
 public class OrionHistoryAdVHolder extends OrionHistoryBaseCardVHolder {
+
+    private static final int COVER_RADIUS = 7;
 
     private ImageView ivCover;
     private ImageView ivCoverShadow;
@@ -47,6 +47,18 @@
         return new OrionHistoryAdVHolder(view);
     }
 
+    /**
+     * Returns the body of the card's first ad, or null if there is none to show. Further ads in
+     * the list are ignored.
+     */
+    @Nullable
+    private static SpeakerHistory.AdBean.AdBodyBean firstAdBody(@Nullable SpeakerHistory.Card card) {
+        if (card == null || card.ad == null || card.ad.isEmpty()) {
+            return null;
+        }
+        return card.ad.get(0).getBody();
+    }
+
     @Override
     public void initView() {
         // The super call must come first so the shared views from both base classes are resolved
@@ -61,41 +73,37 @@
     }
 
     /**
-     * Any null along item, card or card.ad, or an empty ad list, leaves the views untouched, so a
-     * recycled holder keeps the previous row's text and cover.
+     * A null item, or a card whose first ad is missing or has no body, leaves the views untouched,
+     * so a recycled holder keeps the previous row's text, cover and tap target.
      */
     @Override
     protected void onBindView(@Nullable SpeakerHistory.History item, @Nullable SpeakerHistory.Card card) {
-        if (item != null && card != null && card.ad != null) {
-            final List<SpeakerHistory.AdBean> ad = card.ad;
-            if (ad.size() > 0) {
-                // Only index 0 is shown; further ads in the list are ignored.
-                final SpeakerHistory.AdBean.AdBodyBean adBeanBody = ad.get(0).getBody();
-                if (adBeanBody != null) {
-                    tvTitle.setText(adBeanBody.getTitle());
-                    tvDesc.setText(adBeanBody.getDesc());
-                    ImageLoader.loadRoundImage(R.drawable.ic_ad_default_audio_content, 7, ivCover);
-                    // An empty or null cover URL falls back to the bundled default drawable rather
-                    // than leaving the image blank.
-                    if (TextUtils.isEmpty(adBeanBody.getcoverPic())) {
-                        ImageLoader.loadRoundImage(R.drawable.ic_ad_default_audio_content, 7, ivCover);
-                    } else {
-                        ImageLoader.loadRoundImage(adBeanBody.getcoverPic(), 7, ivCover);
-                    }
-                    // The listener captures adBeanBody, so a tap opens the link of the ad bound at
-                    // that time; rebinding replaces the listener.
-                    rlContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseApp.HostJumpListener hostJumpListener = BaseApp.getInstance().getHostJumpListener();
-                            // If the host app registered no jump listener, the tap does nothing.
-                            if (hostJumpListener != null) {
-                                hostJumpListener.onClick(adBeanBody.getlinkUrl());
-                            }
-                        }
-                    });
+        if (item == null) {
+            return;
+        }
+        final SpeakerHistory.AdBean.AdBodyBean adBeanBody = firstAdBody(card);
+        if (adBeanBody == null) {
+            return;
+        }
+        tvTitle.setText(adBeanBody.getTitle());
+        tvDesc.setText(adBeanBody.getDesc());
+        // The bundled default drawable goes in first and stays when the cover URL is empty or null,
+        // rather than leaving the image blank.
+        ImageLoader.loadRoundImage(R.drawable.ic_ad_default_audio_content, COVER_RADIUS, ivCover);
+        if (!TextUtils.isEmpty(adBeanBody.getcoverPic())) {
+            ImageLoader.loadRoundImage(adBeanBody.getcoverPic(), COVER_RADIUS, ivCover);
+        }
+        // The listener captures adBeanBody, so a tap opens the link of the ad bound at that time;
+        // rebinding replaces the listener.
+        rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseApp.HostJumpListener hostJumpListener = BaseApp.getInstance().getHostJumpListener();
+                // If the host app registered no jump listener, the tap does nothing.
+                if (hostJumpListener != null) {
+                    hostJumpListener.onClick(adBeanBody.getlinkUrl());
                 }
             }
-        }
+        });
     }
 }
